The home banner loses its place whenever the user comes back to the screen. Resuming the screen requests the banner again, and the answer is loaded into the carousel even when it holds exactly the same slides. A user who opens the second slide's link and returns is therefore put back on the first slide. When the slides that come back are unchanged, the carousel should stay where it was. New or changed slides, including a changed link alone, must still appear, and pull-to-refresh must still reload the banner completely.

The banner is requested in more than one situation. The pull-to-refresh listener calls `viewModel.getBanner`, and the comment on `onResume` says that signed-out users get the banner on resume, and that signed-in users get it outside the language-recreate window. Each answer ends up in `bindBannerSlides`, which always calls `banner.setDatas` without asking whether the list differs from what the carousel already holds. In the banner library, `setDatas` replaces the adapter data and also moves the pager back to its start position. An answer that brings nothing new therefore still rewinds the carousel.

The click listener makes this easy to run into, because a slide with a link opens it through `Intent.ACTION_VIEW`. That normally takes the user to another app, and returning resumes this screen. The user loses their place right after using the feature the banner exists for.

I want the fragment to remember what the current banner view was last given and to return early from `bindBannerSlides` when the new content is equal. What counts as equal should be what a page shows and what it opens, namely the resolved image URL and the trimmed link. I could compare the `BannerSlide` lists directly, but whether that model has value equality would still have to be checked, and it may carry fields the carousel never uses. A small private data class, `BannerPage`, with just those two strings gives a dependable comparison. It can also feed both `setDatas` and the click listener, so the values compared are exactly the values bound.

The other option is to stop requesting the banner on resume. I reject it because a new campaign would then stay hidden until the user pulls down, and the slides also depend on the current language. Saving the pager position and restoring it after every `setDatas` is possible too, but it still replaces identical data and means converting between looped and real positions. Skipping a redundant binding is simpler and leaves the request behaviour alone.

Take three slides where the user taps the second one and comes back, and the server returns the same three. Today the three URLs go through `setDatas` again and the carousel lands on the first slide. With the comparison in place, the three new pages equal `boundBannerPages`, the method returns, and the second slide stays where it was. Now suppose the second slide's link changes from blank to a real address while every image stays the same. The `link` values differ, so the lists are unequal, and both the data and the click listener are replaced. Comparing image URLs alone would leave the old blank link in force.

The remembered value has to distinguish "nothing bound yet" from "bound to an empty list". It starts as null, so a first empty answer is unequal to it and still puts up the single blank entry that draws the default image. A second empty answer equals the remembered empty list and changes nothing. The value must also belong to the view rather than to the fragment instance. `setupBanner` attaches a `NetworkImageBannerAdapter(null)`, so a recreated view would stay empty if the old list were still remembered. Resetting the value there covers that case.

Pull-to-refresh needs its own treatment. Rebinding also reloads the images, which matters when one has failed and the fallback is on display. On resume I accept giving up that side effect, but an explicit pull should still do a full reload. The refresh listener therefore clears the remembered pages before it asks for the banner, and the next answer is bound even if it is identical, starting from the first slide as it does now.

A test should deliver the same slides twice and check that the current page is unchanged after the second delivery. It should then change only one link and check that a tap opens the new one. Further cases should cover an empty first answer showing the default image, identical slides being bound again after a pull, and a recreated view receiving its slides.

@@ -70,6 +70,18 @@
     private val myDeviceAdapter = XyMyDevicesAdapter()
 
     /**
+     * What one carousel page shows and opens: the resolved image URL and the trimmed link, which
+     * is empty when the slide has none.
+     */
+    private data class BannerPage(val imageUrl: String, val link: String)
+
+    /**
+     * Pages last bound to the current banner view. Null means the next answer must be bound
+     * whatever it holds; an empty list means the default image is already showing.
+     */
+    private var boundBannerPages: List<BannerPage>? = null
+
+    /**
      * Guarded by isAdded because LiveData, EventBus and error callbacks can arrive after
      * detachment. After stopping the spinner it reapplies the scroll-position rule for enabling
      * pull-to-refresh.
@@ -151,6 +163,8 @@
      * bound to the view lifecycle owner, and page scrolls take 500 ms.
      */
     private fun setupBanner(banner: Banner<*, *>) {
+        // A new banner view holds no slides, whatever the previous view was showing.
+        boundBannerPages = null
         val indicator = XyBannerCapsuleDotIndicator(requireContext())
         banner.addBannerLifecycleObserver(viewLifecycleOwner)
             .setAdapter(NetworkImageBannerAdapter(null))
@@ -206,6 +220,8 @@
         // either through the bleDeviceList observer or onError; the banner request alone never
         // does.
         binding.mRefreshLayout.setOnRefreshListener { refreshLayout ->
+            // An explicit pull reloads the banner completely, even if the same slides come back.
+            boundBannerPages = null
             viewModel.refreshAppConfig()
             viewModel.getBanner(LanguageUtil.getExternalLanguage(requireContext()))
             if (SpHelper.isLogin()) {
@@ -271,7 +287,8 @@
 
     /**
      * The device list is not refetched on resume. Signed-out users still get the banner; signed-in
-     * users get it only outside the language-recreate window.
+     * users get it only outside the language-recreate window. If the same slides come back, the
+     * carousel keeps its current page.
      */
     override fun onResume() {
         super.onResume()
@@ -315,27 +332,39 @@
             ?.shouldSkipAutoNetworkRefreshForLanguageRecreate() == true
     }
 
+    /**
+     * Binds the slides only when an image or a link differs from what the banner already holds,
+     * because setDatas sends the carousel back to its first page.
+     */
     private fun bindBannerSlides(list: List<BannerSlide>) {
         val banner = binding.banner
         if (!isAdded) {
             return
         }
+        val pages = list.map { slide ->
+            BannerPage(
+                imageUrl = resolveUrl(slide.image_url),
+                link = slide.url?.trim().orEmpty(),
+            )
+        }
+        if (pages == boundBannerPages) {
+            return
+        }
+        boundBannerPages = pages
         // An empty list becomes one blank entry, which the adapter draws as the local default
         // image. The click listener is replaced with a no-op so clicks no longer act on the
         // previous slides.
-        if (list.isEmpty()) {
+        if (pages.isEmpty()) {
             banner.setDatas(listOf(""))
             banner.setOnBannerListener { _, _ -> }
             return
         }
-        val urls = list.map { slide -> resolveUrl(slide.image_url) }
-        banner.setDatas(urls)
-        // The clicked position is mapped back to the original slide. Out-of-range positions and
+        banner.setDatas(pages.map { page -> page.imageUrl })
+        // The clicked position is mapped back to the bound page. Out-of-range positions and
         // blank links are ignored, and a failure to start the view intent is swallowed by
         // runCatching.
         banner.setOnBannerListener { _, position ->
-            val slide = list.getOrNull(position) ?: return@setOnBannerListener
-            val link = slide.url?.trim().orEmpty()
+            val link = pages.getOrNull(position)?.link.orEmpty()
             if (link.isEmpty()) {
                 return@setOnBannerListener
             }
